When a comment edit finishes while the comment list has no adapter, its outcome is lost: a failed edit leaves the comment marked as pending, and a successful one never reaches the stored data. The outcome should be recorded anyway, so the comments are right when next displayed.

Both callbacks treat the adapter as a precondition for touching data, although it only matters for redrawing. In onServiceException, setEditPending(originalComment, false) sits inside the commentsAdapter null check, so without an adapter the store keeps the comment pending. In onSuccessfulResult, a null adapter fails the combined guard, and neither feedback nor commentStore receives the edited comment. The existing comments describe both outcomes, but nothing in the logic requires them: neither the mutator call nor the store calls use the adapter.

I want each write to depend only on the objects it uses. On failure, the store check has to be its own condition, because the present code dereferences commentStore on the strength of the adapter being there, and with no adapter the store may be missing too. On success, feedback and commentStore stay required together, as now, and the adapter is considered only after both are written. I could also start the refetch without an adapter, but its result probably ends in a list update, and that path would need checking first. The local copy already holds the edited text, so I stop there and leave the refetch tied to the adapter as it is today.

Take a failed edit with a store present and commentsAdapter null. Today the service error is shown, the flag stays true and the failure event is reported; afterwards the flag is false, with the same error and event. Take a successful edit from "helo" to "hello" with feedback and store present but no adapter. Today both keep "helo"; afterwards both receive "hello", with no notification and no refetch.

With all three objects present, the order of calls is the same as before. A failure with an adapter but no store would throw today and will now just notify the adapter. Tests should pin both no-adapter cases, a failure with neither store nor adapter still reporting its event, and a success with feedback or store missing still changing nothing.

@@ -28,23 +28,30 @@
 
     public void onServiceException(ServiceException exception) {
         BaseUFIFragment.showServiceError(this.fragment, exception);
-        // The pending flag is cleared only when an adapter exists; without one, the store keeps
-        // the comment marked as pending.
+        // The pending flag lives in the store, so it is cleared even when there is no adapter to
+        // notify.
+        if (this.fragment.commentStore != null) {
+            this.fragment.commentStore.setEditPending(this.originalComment, false);
+        }
         if (this.fragment.commentsAdapter != null) {
-            this.fragment.commentStore.setEditPending(this.originalComment, false);
             this.fragment.commentsAdapter.notifyDataSetChanged();
         }
         this.fragment.analyticsLogger.reportEvent((HoneyAnalyticsEvent) this.fragment.eventFactory.createEvent("feed_flyout_comment_edit_failed", this.originalComment.getFeedback().getId(), this.fragment.trackingSource));
     }
 
     public void onSuccessfulResult(OperationResult result) {
-        // All three of feedback, store and adapter must be non-null. If any is missing, the
-        // successful result is dropped without any local update or refetch.
-        if (!(this.fragment.feedback == null || this.fragment.commentStore == null || this.fragment.commentsAdapter == null)) {
+        // Feedback and store must both be non-null. If either is missing, the successful result
+        // is dropped without any local update or refetch.
+        if (!(this.fragment.feedback == null || this.fragment.commentStore == null)) {
             // The mutator returns the feedback, so the result is assigned back to the fragment
             // field.
             this.fragment.feedback = this.fragment.feedbackMutator.replaceComment(this.fragment.feedback, this.editedComment);
             this.fragment.commentStore.updateComment(this.editedComment);
+            // Without an adapter there is no list to redraw, so the local update is enough and
+            // nothing is refetched.
+            if (this.fragment.commentsAdapter == null) {
+                return;
+            }
             this.fragment.commentsAdapter.notifyDataSetChanged();
             // Strings.isNullOrEmpty treats null and "" the same. Either way there is no ID to
             // fetch a single comment by, so the whole feedback is refreshed.
